Colours given as rgb(r,g,b), with no opacity, are currently passed through untouched, while rgba(r,g,b,opacity) becomes a hex string. Fonts, shadows and backgrounds can therefore end up with a value that is not hex. Opaque rgb colours should convert too, giving the same string as the equivalent rgba colour with opacity 1. If their numbers cannot be parsed, the result should be null, as for rgba. Existing rgba results must not change.

toHexColor promises a hex colour string, but it only recognises the prefix "rgba(". Anything else that is not empty goes back as it came, and the Javadoc says so. That is right for a value that is already hex, but it also lets through rgb(r,g,b), the ordinary way to write an opaque colour. ElementConverter puts the result straight into font_color, shadow_color and background_color, so the raw functional notation lands in fields that otherwise receive hex. Whether the consumer of those fields can read it still has to be checked, but probably it expects hex.

The first decision is the output format. Six digits would be the shortest form for an opaque colour, but the rgba path always writes four channels with alpha last. I prefer to append "ff", so that one colour spelled two ways gives one string, and the result has a shape this method already produces. For example, "rgb(51,102,153)" comes back today as exactly that text; with the new branch it becomes "#336699ff", the same as "rgba(51,102,153,1)". Meanwhile "rgba(255,0,0,0.5)" gives "#ff00007f" before and after, because its alpha is still multiplied by 255 and truncated.

The second decision is where to put the handling. I could widen the rgba condition to accept both prefixes, but that branch overwrites color with the stripped text before it splits, and a wrong number of parts then returns the stripped string. I do not want to pull rgb values into that quirk, nor change it for rgba. A separate branch ahead of it keeps the input intact, so "rgb(1,2)" is still returned unchanged, as it is now. The two prefixes cannot be confused, since "rgba(" has an "a" where "rgb(" has its bracket. The three colour channels are formatted identically in both cases, so they move into one small helper, toHexRgb, and each branch only adds its own alpha.

For bad numbers I follow the rgba convention. A three-part value such as "rgb(100%,0%,0%)" fails in Integer.valueOf and yields null, where today the text passes through. That is a visible difference, but null is already how this method signals an unparsable colour, and treating the two notations differently would be harder to explain. The Javadoc and the comment about null both speak of rgba only, so they need to cover rgb as well. I leave out-of-range channels alone: neither notation checks them, and clamping would alter rgba results.

Tests should pin the rgb example above, the same colour with spaces around the commas, and equality with the rgba form at opacity 1. They should also cover null for an unparsable three-part value, the untouched return for a wrong part count, and the half-transparent red result, to show that sharing the channel formatting leaves rgba as it was.

@@ -49,15 +49,37 @@
     }
 
     /**
-     * Converts an {@code rgba(r,g,b,opacity)} string to a hex colour string,
-     * each channel written as two lowercase hex digits.
-     * Values without the {@code rgba} prefix are returned as-is;
-     * unparsable {@code rgba} values yield {@code null}.
+     * Formats the first three parts (red, green, blue) as {@code "#rrggbb"}.
+     */
+    private static String toHexRgb(String[] numStrArr) {
+        return "#" + String.format(Locale.US, "%02x", Integer.valueOf(numStrArr[0]))
+                + String.format(Locale.US, "%02x", Integer.valueOf(numStrArr[1]))
+                + String.format(Locale.US, "%02x", Integer.valueOf(numStrArr[2]));
+    }
+
+    /**
+     * Converts an {@code rgba(r,g,b,opacity)} or {@code rgb(r,g,b)} string to a
+     * hex colour string, each channel written as two lowercase hex digits.
+     * An {@code rgb} colour is opaque, so its alpha is always {@code ff}.
+     * Values without either prefix are returned as-is;
+     * unparsable {@code rgba} and {@code rgb} values yield {@code null}.
      */
     static String toHexColor(String color) {
-        // Empty input gives "". Only an rgba value with unparsable numbers gives null.
+        // Empty input gives "". Only an rgba or rgb value with unparsable numbers gives null.
         if (TextUtils.isEmpty(color)) {
             return "";
+        }
+        if (color.startsWith("rgb(")) {
+            String[] rgbArr = color.replace("rgb(", "").replace(")", "").trim().split("\\s*,\\s*");
+            // With other than three parts, the string is returned unchanged.
+            if (rgbArr.length != 3) {
+                return color;
+            }
+            try {
+                return toHexRgb(rgbArr) + "ff";
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
         }
         if (color.startsWith("rgba(")) {
             color = color.replace("rgba(", "").replace(")", "");
@@ -67,9 +89,7 @@
                 if (numStrArr.length == 4) {
                     // Alpha is multiplied by 255 and truncated: rgba(255,0,0,0.5) becomes
                     // "#ff00007f". Spaces around commas are ignored.
-                    return "#" + String.format(Locale.US, "%02x", Integer.valueOf(numStrArr[0]))
-                            + String.format(Locale.US, "%02x", Integer.valueOf(numStrArr[1]))
-                            + String.format(Locale.US, "%02x", Integer.valueOf(numStrArr[2]))
+                    return toHexRgb(numStrArr)
                             + String.format(Locale.US, "%02x", (int) (Float.valueOf(numStrArr[3]) * 255));
                 }
             } catch (NumberFormatException ignored) {
